The six chat RPC operation types exist only as literal strings inside the annotations. Any other code that needs an operation's wire name, such as a test stub, a mock gateway or routing configuration, has to repeat the string by hand, and a typo there fails silently. The names also follow two prefixes, history and chat, that don't match the method names. Expose every operation type as a named, compile-time constant grouped by prefix, so the annotations and other code share a single source. The values sent to the server must not change.

Today each method of `ChatRpcFacade` carries `@OperationType` with a literal such as "alipay.assistant.history.delete" or "alipay.assistant.chat.answer.modify". The proxy that `MPRpc.getRpcProxy` builds most likely reads that annotation to decide which server operation to call. So the strings are the real identity of each call, and nothing else in the program can refer to them except by copying them. The interface's own comments point this out. Two calls live under the history prefix and four under the chat prefix, and `share` and `queryHistoryChatRecord` do not map by name to "chat.share" and "history.chat". That mismatch makes hand-copied strings easy to get wrong.

I want two small nested holders inside the interface, `History` and `Chat`. Each has a `PREFIX` constant and one constant per operation built by concatenating onto that prefix. The annotations then reference `History.DELETE`, `Chat.FEEDBACK` and so on. Concatenating a static final String literal with another literal is still a compile-time constant, so it is legal as an annotation value. The string the annotation yields at runtime is the same as today: `History.DELETE` evaluates to "alipay.assistant.history.delete", and `Chat.ANSWER_MODIFY` evaluates to "alipay.assistant.chat.answer.modify". The server sees no difference.

I considered putting six flat constants directly on the interface. That would leak them into anything that implements the facade, and it would throw away the history/chat grouping that the comments already describe. An enum looks tempting, but an enum constant is not a compile-time String, so the annotations could not use it. They would still need the literals, which defeats the purpose. Nested classes in an interface are implicitly public and static. Making them final with a private constructor keeps them pure constant holders. The proxy never sees them, because it only dispatches interface methods.

Other parts of the file have to follow. The explanatory comment that says the annotation string identifies the operation moves onto the new holders. The file header says each method is bound to "the operation type string in its annotation", so I update it to describe the constants. The comment on `share` still correctly says its operation type is alipay.assistant.chat.share, so it can stay as it is. No imports are needed, because the holders live in the same type. The method names, parameter types and return types do not change. Calls such as `chat.feedback(req)` and `queryHistoryChatRecord(history).chatList` keep compiling and keep returning what they do today.

One edge case needs care: the dots. Each `PREFIX` ends with a dot, and each suffix omits the leading one. The two-part suffixes are written as "answer.modify" and "answer.query" so that no doubled or missing separator appears. A mistake here would silently retarget a call, which is exactly the failure this work is meant to prevent.

A test should reflect over all six methods, read each `OperationType` value, and compare it both with the matching constant and with the literal string it had before. That proves the wire names are unchanged and that every method is wired to the right constant. It should also check that the six values are distinct and that each one starts with its holder's `PREFIX`.

@@ -1,8 +1,9 @@
 /*
  * Declares six request-response chat calls covering history deletion and query, feedback, answer
  * modification, answer query and sharing. Each method takes one request message and returns one
- * result message. It is bound to the operation type string in its annotation and marked
- * @SignCheck. The methods share no state and need no call order.
+ * result message. It is bound through its annotation to an operation type constant from the
+ * nested History or Chat holder and marked @SignCheck. The methods share no state and need no
+ * call order; the constants let other code name an operation without repeating its string.
  */
 package com.mpaas.ai.connection.grpc.model.biz.service.mrpc.chat;
 
@@ -23,27 +24,46 @@
 
 public interface ChatRpcFacade {
   /**
-   * The delete and history query operation types sit under alipay.assistant.history, while the
-   * other four sit under alipay.assistant.chat. The annotation string, not the method name,
-   * identifies the operation.
+   * Operation types under alipay.assistant.history, used by the delete and history query calls.
+   * The annotations below refer to these constants; the operation type, not the method name,
+   * identifies the operation, so other code should use the constants instead of the strings.
    */
-  @OperationType("alipay.assistant.history.delete")
+  final class History {
+    public static final String PREFIX = "alipay.assistant.history.";
+    public static final String DELETE = PREFIX + "delete";
+    public static final String CHAT = PREFIX + "chat";
+
+    private History() {}
+  }
+
+  /** Operation types under alipay.assistant.chat, used by the other four calls. */
+  final class Chat {
+    public static final String PREFIX = "alipay.assistant.chat.";
+    public static final String FEEDBACK = PREFIX + "feedback";
+    public static final String ANSWER_MODIFY = PREFIX + "answer.modify";
+    public static final String ANSWER_QUERY = PREFIX + "answer.query";
+    public static final String SHARE = PREFIX + "share";
+
+    private Chat() {}
+  }
+
+  @OperationType(History.DELETE)
   @SignCheck
   ChatRecordDeleteResultPB deleteHistoryChatRecord(ChatRecordDeleteReqPB request);
 
-  @OperationType("alipay.assistant.chat.feedback")
+  @OperationType(Chat.FEEDBACK)
   @SignCheck
   ChatFeedbackResultPB feedback(ChatFeedbackReqPB request);
 
-  @OperationType("alipay.assistant.chat.answer.modify")
+  @OperationType(Chat.ANSWER_MODIFY)
   @SignCheck
   ChatAnswerModifyResultPB modifyChatAnswer(ChatAnswerModifyReqPB request);
 
-  @OperationType("alipay.assistant.chat.answer.query")
+  @OperationType(Chat.ANSWER_QUERY)
   @SignCheck
   ChatAnswerQueryResultPB queryChatAnswer(ChatAnswerQueryReqPB request);
 
-  @OperationType("alipay.assistant.history.chat")
+  @OperationType(History.CHAT)
   @SignCheck
   ChatRecordQueryResultPB queryHistoryChatRecord(ChatRecordQueryReqPB request);
 
@@ -51,7 +71,7 @@
    * The operation type is alipay.assistant.chat.share even though the method is simply named
    * share.
    */
-  @OperationType("alipay.assistant.chat.share")
+  @OperationType(Chat.SHARE)
   @SignCheck
   ChatShareResultPB share(ChatShareReqPB request);
 }
